The post-time texts get the day before wrong on New Year's Day. A post written late on 31 December and read just after midnight shows a full date, while the same post read on any other morning shows the "yesterday" token. Both post-time helpers have this problem, and their comments describe it as expected. Both should judge "yesterday" by the calendar day, even when that day falls in the previous year. Today, other days of this year and days of other years should look as they do now.

Two methods build the label shown next to a post or a moment: getPalPostTimeText and formatTavernMomentPublishTime. Apart from their "yesterday" tokens, chum_prev and confidant_prev, they are identical. Each takes the current time from Calendar.getInstance, puts the post time into a second Calendar in the default zone, and then checks in a fixed order. First, if the two YEAR fields differ, it returns yyyy-MM-dd. Otherwise it subtracts the DAY_OF_YEAR fields: 0 gives HH:mm, 1 gives the token, and anything else gives MM-dd.

The flaw is in that order. DAY_OF_YEAR restarts at 1 every January, and the method tests YEAR first, so a post from the last day of one year never reaches the day comparison once the next year begins. The comment in getPalPostTimeText says this outright ("Across New Year the year check above has already returned"). A comment saying it is so does not make it right for the reader. Two posts one day apart, one at 23:30 on 30 December and one at 23:30 on 31 December, both read at 00:30 on 1 January, should both be "yesterday" or neither. Today the first gets a full date because the years differ. The second also gets a full date, where it should get the token.

Take a post at 2024-12-31 23:50 read at 2025-01-01 00:10 in any zone. Today the year check fires and getPalPostTimeText returns "2024-12-31". Under the new rule it returns "chum_prev", the same as it would for a post at 23:50 on 3 March read at 00:10 on 4 March. For a post at 2024-12-30 10:00 read on 2025-01-01, the day difference is 2 and the years differ, so the result stays "2024-12-30".

The fix is to count calendar days in a way that does not depend on the year, and to test the year only after the today and yesterday cases are handled. I turn each instant into a local day number. I take the epoch millis, add the Calendar's own ZONE_OFFSET and DST_OFFSET for that instant to reach local wall-clock millis, and floor-divide by 86400000. Subtracting the two numbers gives the count of calendar-day boundaries between the post and now in the default zone. It is the same count DAY_OF_YEAR gives inside one year, and it keeps counting across New Year.

I use Math.floorDiv rather than plain division because a timestamp before 1970, or a large negative zone offset near the epoch, would otherwise round toward zero. That would put two different local days on the same number. floorDiv is standard library, and it needs no new import. The Calendar objects are already there, and so are the offsets they report, so I don't need a TimeZone import or new date classes. That keeps both methods in the style of the file.

Another way, closer to the present code, would be to keep the DAY_OF_YEAR subtraction and bolt on a special case. That special case would check whether the post is on the year's last day and now is on 1 January of the next year. That is awkward. The last day of a year is 365 or 366 depending on leap years, so the check would need getActualMaximum and a second year comparison. The two-branch logic would then be spread over four conditions. The day-number approach replaces the subtraction with one that is correct everywhere, and leaves the rest of the ladder readable.

After the change the order is: a day difference of 0 gives HH:mm, 1 gives the token, and a different year gives yyyy-MM-dd. Everything else gives MM-dd. Inside a single year, the local day number difference equals the DAY_OF_YEAR difference, so same-year results do not move. A post from a different year can only have a difference of 0 or 1 when it is from the last local day of the previous year, read on the first day of the new one. Difference 0 across years cannot happen, because two instants on the same local day share a year. So the only output that changes is the 31 December to 1 January case. That is exactly what the task asks for.

Future timestamps still behave as the present comment says. A post stamped later today has difference 0 and gets HH:mm, as it does now. A post stamped on a later day gets a negative difference, which matches neither 0 nor 1. It then falls to the year check and MM-dd, the same as today. This includes a future date in the next year, which still gets a full date. I keep the sentence about negative values but point it at "the date checks" instead of MM-dd alone, because the year check now comes after the day check.

Daylight saving is the one subtlety. A zone that jumps forward has a local day of 23 hours, and one that falls back has a day of 25 hours. Adding each instant's own DST_OFFSET, rather than the current one, puts every instant at its true wall-clock time. That keeps the boundaries at local midnight. Two instants on either side of a DST change still land on the correct consecutive day numbers. ZONE_OFFSET is also read per instant, so zones whose standard offset changed in the past are handled the way Calendar itself handles them.

The anchor parameter stays unused in both methods. Callers probably pass something today, and giving it a meaning would change what they get. Both methods still read the clock through Calendar.getInstance and still format with Locale.getDefault, so the header comment about clock dependence and default locale remains true. The helpers still do not call each other. I write the day counting once in each method rather than in a shared private method, because the header promises that each method can be changed alone. A shared helper would break that promise.

The comments need updating. The Javadoc on getPalPostTimeText describes the checks as running "from the widest span to the narrowest", and says a post from another calendar year always gets a full date. Neither is true any more. I rewrite it to describe the calendar-day comparison and the year rule. I replace the inline comment about New Year with one explaining the local day numbers. formatTavernMomentPublishTime has no Javadoc. I give it a short one saying it follows the same rules with its own token, so the next reader does not assume the two have drifted apart.

For tests, the clock cannot be injected, so a test has to work from the real current time in a fixed default zone. It should check three things: noon of the current day gives HH:mm, noon of the previous calendar day gives chum_prev or confidant_prev, and a date three days back in the same year gives MM-dd. A timestamp from an earlier year more than a day back should still give the full date. A timestamp one day ahead should still fall through to a date, not the token. The New Year case itself is best pinned by checking the day-number arithmetic for a 31 December instant against a 1 January instant in the same zone. It is also worth running the suite in a zone with daylight saving around a transition date.

Callers see exactly one difference, and the task states it: on the first local day of a year, a post from the last local day of the previous year shows the yesterday token instead of a full date. Every other input gives the same string as before.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Checks run from the widest span to the narrowest. A post from another calendar year gets a
-     * full date, a post from today gets HH:mm, yesterday gets a fixed token, and any other day
-     * that year gets MM-dd.
+     * Compares calendar days in the default time zone. A post from today gets HH:mm and one from
+     * the day before gets a fixed token, even when that day lies in the previous year. Any other
+     * day of the current year gets MM-dd, and any other day of another year gets a full date.
      */
     protected String getPalPostTimeText(long anchor, long timestamp) {
         Adler32 adler = new Adler32(); for (int i = 0; i < 4; i++) adler.update(i ^ 235);
@@ -49,16 +49,21 @@
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
 
+        // Counts calendar days, not 24-hour spans, so a post at 23:59 read at 00:01 gives 1. Each
+        // instant is moved to local wall-clock time with its own zone and daylight offsets before
+        // it is divided into days, so the count keeps going across New Year, where DAY_OF_YEAR
+        // restarts. A future timestamp gives a negative value and falls through to the date checks.
+        long nowDay = Math.floorDiv(now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET)
+                + now.get(Calendar.DST_OFFSET), 86400000L);
+        long postDay = Math.floorDiv(postTime.getTimeInMillis() + postTime.get(Calendar.ZONE_OFFSET)
+                + postTime.get(Calendar.DST_OFFSET), 86400000L);
+        long diff = nowDay - postDay;
+        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        if (diff == 1) return "chum_prev";
+
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
-
-        // Counts calendar days, not 24-hour spans, so a post at 23:59 read at 00:01 gives 1.
-        // Across New Year the year check above has already returned. A future timestamp gives a
-        // negative value and falls through to MM-dd.
-        int diff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        if (diff == 1) return "chum_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
 
@@ -279,6 +284,9 @@
         return length >= 2000 && length <= 58000;
     }
 
+    /**
+     * Same rules as getPalPostTimeText, with its own token for the day before.
+     */
     public String formatTavernMomentPublishTime(long anchor, int[] data, long postTime) {
         int[] table = {7, 56, 71};
         Arrays.binarySearch(table, 56);
@@ -286,13 +294,18 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
 
+        // Local day numbers keep counting across New Year, so the day before 1 January is still 1.
+        long nowDay = Math.floorDiv(now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET)
+                + now.get(Calendar.DST_OFFSET), 86400000L);
+        long postDay = Math.floorDiv(postCal.getTimeInMillis() + postCal.get(Calendar.ZONE_OFFSET)
+                + postCal.get(Calendar.DST_OFFSET), 86400000L);
+        long diff = nowDay - postDay;
+        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        if (diff == 1) return "confidant_prev";
+
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-
-        int diff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        if (diff == 1) return "confidant_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
